TopicsApi always has TopicsManager deliver its callback through an executor that runs it in place, on whatever thread the manager calls back on. Callers cannot choose where the OutcomeReceiver runs. A subclass therefore cannot keep the callback off the manager's delivery thread. A test cannot hold the callback back on purpose to drive the suspended path of getTopics.

I want a way to supply the executor when a TopicsApi is built. Building one with only a TopicsManager must behave exactly as it does now, so existing subclasses and tests keep working unchanged.

Today requestTopics wraps the intercepted continuation in a SafeContinuation. It then calls manager.getTopics with the request, the executor Runnable::run and an OutcomeReceiver. That receiver resumes the SafeContinuation with the response, or with a failure built by ResultKt.createFailure. The executor is a lambda fixed in the call, so the receiver always runs on whatever thread TopicsManager delivers on. Nothing outside the class can change that, and the only constructor takes just the TopicsManager.

That fixed choice matters in two ways. First, if the manager delivers on its own binder or worker thread, onResult and onError run there. The later resume is intercepted, so the coroutine body itself goes through its dispatcher. Still, the resumeWith call and any work the interceptor does in place happen on the manager's thread. Second, whether getTopics suspends at all depends on the executor. If the callback runs before getOrThrow is reached, getOrThrow returns the response and state 0 converts it at once. If it has not run yet, getOrThrow gives COROUTINE_SUSPENDED. An executor that queues the runnable is the natural way to force the second case deterministically, and the current code offers no hook for one.

I want the executor to become part of the object. I'll add a public final Executor field next to manager and a second constructor that takes both. The existing one-argument constructor delegates to it with Runnable::run, so PlatformTopicsApi and RequestTopicsApi keep working without change. They probably just call super(manager). Tests that build them from withTopicsManager() also get exactly today's behaviour. requestTopics passes the field to manager.getTopics instead of the literal.

I considered an overridable method returning the executor instead of a field. A field set once in the constructor is simpler to reason about, matches how manager is already held, and can't change between the request and a later call. The constructor is the one place both subclasses already go through, so a subclass that wants a different executor passes it to super. I also considered making the executor a parameter of getTopics. That would change the static signature that TopicsApiContinuation calls back into with a null request, which I must not disturb.

The new constructor checks the executor with Intrinsics.checkNotNullParameter, in the same way toGetTopicsRequest checks its request. A null executor would otherwise only fail later, inside the platform call, far from where it was supplied. The one-argument constructor never passes null, so no current caller can hit that check. I leave manager unchecked, as it is today, so I don't add failures that callers don't get now.

Comments need care. The header says requestTopics bridges the callback with a SafeContinuation and that an early callback gives a direct result. That stays true, but it should say where the callback is delivered. The comment above manager.getTopics describes Runnable::run as the executor in use, so I'll rewrite it in terms of the field and its default. The comment on getOrThrow still holds as written: with any executor, either the callback has resumed by then or the call suspends.

As an example, take a manager that delivers synchronously, built with the one-argument constructor. Now and afterwards, getTopics runs state 0, the receiver resumes immediately, getOrThrow returns the GetTopicsResponse, and the caller gets a TopicList straight back. Now take the same manager with an executor that appends each runnable to a list. getTopics returns COROUTINE_SUSPENDED, because nothing has resumed by the time getOrThrow runs. Running the queued runnable then resumes the continuation. The continuation re-enters getTopics with the sign bit set, goes to case 1, restores pendingApi and converts the response. An onError delivered the same way is rethrown by throwOnFailure in case 1.

A test should pin down three things. First, the one-argument constructor still yields a direct TopicList with a synchronous manager. Second, a queueing executor makes getTopics return COROUTINE_SUSPENDED, and the receiver has not run before that executor runs it. Third, passing a null executor to the new constructor fails at construction. The field should also be checked to hold exactly the executor given.

@@ -5,7 +5,8 @@
  * calls requestTopics, and state 1 reads the response that a resume stored in the continuation.
  * Both states end in toTopicList. requestTopics bridges the callback to the coroutine with a
  * SafeContinuation, so a callback that fires before it returns gives a direct result instead of a
- * suspension.
+ * suspension. The callback is delivered through the executor given when the TopicsApi is built;
+ * by default it runs in place, on the thread TopicsManager calls back on.
  */
 package ads.topics;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -29,9 +31,23 @@
  */
 public abstract class TopicsApi {
     public final TopicsManager manager;
+    /** Where TopicsManager runs the OutcomeReceiver that resumes a pending getTopics. */
+    public final Executor callbackExecutor;
 
     public TopicsApi(TopicsManager manager) {
+        // Without an executor the callback runs directly on the thread TopicsManager delivers on.
+        this(manager, Runnable::run);
+    }
+
+    /**
+     * Builds a TopicsApi whose TopicsManager callback is delivered through callbackExecutor. An
+     * executor that runs the callback later makes getTopics return COROUTINE_SUSPENDED and resume
+     * once the callback has run.
+     */
+    public TopicsApi(TopicsManager manager, Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public GetTopicsRequest toGetTopicsRequest(TopicsRequest request) {
@@ -85,8 +101,9 @@
         // Intercepting makes the later resume go through the coroutine's dispatcher, not the
         // thread the callback arrives on.
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        // Runnable::run runs the receiver directly on whatever thread TopicsManager delivers on.
-        manager.getTopics(request, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
+        // The receiver runs on callbackExecutor; the default Runnable::run runs it directly on
+        // whatever thread TopicsManager delivers on.
+        manager.getTopics(request, callbackExecutor, new OutcomeReceiver<GetTopicsResponse, Exception>() {
             @Override
             public void onResult(GetTopicsResponse response) {
                 safe.resumeWith(response);
